When a drawable's mapped rectangle is narrower or shorter than its collage cell, pulling it back inside only slides it. It ends up flush with the right or bottom extent, and a bare strip stays on the opposite side. Please make the correction actually cover the cell: an undersized drawable should be enlarged just enough, with its proportions kept, and then positioned so that no gap remains. This should hold for the immediate and the animated correction, and therefore also when a new matrix is set. Drawables already large enough should only be shifted, as today.

The job of animateInsideArea is to leave no part of the cell uncovered. When isInsideArea says the drawable falls short, it takes the mapped rectangle, compares its four sides with the cell's extents, and derives one horizontal and one vertical shift. That shift is either posted to the matrix at once or handed to a TranslateAnimatorListener. Nothing in this path can alter the size of the drawable.

That works only if the mapped rectangle is at least as wide and as tall as the cell. If it is narrower, both the left check and the right check can succeed, and the right one runs later and overwrites the value set by the left one. The drawable lands flush right with a strip uncovered on the left. The vertical pair behaves in the same way, with the bottom check winning over the top one.

Take a cell spanning 0 to 100 on both axes and a mapped rectangle of (20, 10, 80, 70), which is 60 by 60. Under the present lines translateX is first -20 and then becomes 20, while translateY is first -10 and then becomes 30. The rectangle ends at (40, 40, 100, 100), so 40 units stay empty on the left and at the top. Calling the method again does not help: the left check proposes -40, the right check finds no shortfall, and the drawable slides back to the left side instead of settling.

The missing ingredient is a scale factor, so I want the correction to consist of a scale, a pivot and a shift, computed together. The factor is the larger of the cell width over the mapped width and the cell height over the mapped height, and it applies only when that ratio exceeds 1. One factor for both axes keeps the picture's proportions; separate factors would fill the cell as well, but they would distort photographs, which is plainly worse than cropping a little more.

For the pivot I take the centre of the cell. Whatever is shown in the middle of the cell stays there while the drawable grows, unless a gap then forces a shift. Pivoting on the drawable's own centre would also end in a covered cell, because the shift is worked out after growth, but the visible content would wander more on the axis that has room to spare.

The order matters. The shift has to be measured on the enlarged rectangle, not on the original one, so I map a copy of the rectangle through a temporary scaling matrix and only then compare sides. The copy matters too, since the field comment on mappedBounds in this class describes a reused instance, and I would rather not leave a hypothetical rectangle in it.

With the same example the ratio is 100 / 60, about 1.6667. After growth around (50, 50) the horizontal sides sit at roughly 0 and 100, so no horizontal shift is needed. The vertical sides sit at about -16.67 and 83.34, so the shift is about 16.66 downward, and the rectangle finishes at about 0 to 100 on both axes. A drawable at (10, -5, 130, 105) has ratios below 1, so its factor is 1 and its shift is -10 and 0, exactly what the present lines give.

Rounding deserves care. An exact ratio could leave a side short by the last bit of a float, and the next call would then find the drawable outside again and start another animation that moves nothing visible. I therefore multiply the ratio by 1.0001 whenever growth is needed. On a 1000 pixel cell that is a tenth of a pixel of overhang, which nobody can see, yet it is well above the float error for coordinates of that size.

Once the rectangle is at least as large as the cell, at most one side per axis can fall short, so the question of which check overwrites which goes away for every ordinary case. The exception is a mapped rectangle with zero width or height, which no factor can stretch over a cell. There I keep the factor at 1 to avoid dividing by zero, and the far side still takes precedence, so the outcome matches the present behaviour.

Both application paths should share one routine. It restores the matrix from tempMatrix, scales by the part of the growth that the fraction stands for, and then translates by the same part of the shift. The immediate path calls it with a fraction of 1. Because resetMatrix has just copied matrix into tempMatrix, restoring from it first is harmless there, and in the animated path it keeps successive frames from compounding.

For the animation I keep TranslateAnimatorListener whenever no growth is needed, so a plain shift runs through the same listener as now. The program also has a ScaleTranslateAnimatorListener that restores, scales and translates in the same sequence. I prefer a small listener in place here, because then the animated end state and the immediate one come from the same arithmetic and cannot drift apart. It only has to apply the fit and invalidate the view.

Interrupting a running animation needs no extra handling. The fit is computed and tempMatrix is filled before the animator is ended, so if ending it makes the old listener write to matrix once more, the new listener's first frame still starts from tempMatrix and overwrites that. The existing sequence of ending, clearing listeners, setting the duration and starting stays as it is.

Callers will notice the difference only for undersized drawables. setMatrix goes through animateInsideArea(null), so a matrix that makes the drawable too small is now enlarged as well as shifted. CollageDealBinding2 scales a piece's matrix, calls animateInsideArea(null), and later applies the inverse scale; a piece that had to grow keeps that growth afterwards, just as a shift persists today. The comments that speak only of a shift need to say this too.

A test should pin down the 60 by 60 example without a view and assert that isInsideArea is true afterwards and that both matrix scale factors grew equally. It should check that a second call leaves the matrix alone, that a drawable short on only one axis is covered, and that the oversized example receives a pure translation of -10. A further case should run the animator to its end and compare the resulting matrix with the immediate one. For a rotated drawable the comparison still concerns its mapped box, so exposed corners under rotation remain a separate matter that I leave alone.

@@ -2,8 +2,9 @@
  * Tracks where one drawable sits inside one collage cell through a Matrix it shares with its
  * caller. getMappedBounds maps the drawable's intrinsic-size rectangle through that matrix.
  * isInsideArea compares the mapped rectangle with the cell's min and max extents, and
- * animateInsideArea works out the shift that makes the rectangle reach those extents. That shift
- * is applied straight to the matrix, or run through a ValueAnimator when a view is given.
+ * animateInsideArea works out the correction that makes the rectangle reach those extents: a
+ * uniform enlargement when the rectangle is too small to cover the cell, then a shift. That
+ * correction is applied straight to the matrix, or run through a ValueAnimator when a view is given.
  * containsPoint tests a point against the cell polygon. The matrix passed to the constructor is
  * kept by reference, so changes made here show wherever that Matrix is used.
  */
@@ -39,7 +40,8 @@
      */
     public final Matrix matrix;
     /**
-     * Receives a copy of matrix from resetMatrix before animateInsideArea computes a shift.
+     * Receives a copy of matrix from resetMatrix before animateInsideArea computes a correction,
+     * and is the starting point of every animated frame.
      */
     public final Matrix tempMatrix;
     @NotNull
@@ -73,6 +75,30 @@
     public float translateY;
 
     public final Matrix savedMatrix;
+
+    /**
+     * Enlarges a little past the exact ratio, so float rounding cannot leave a side short.
+     */
+    private static final float COVER_MARGIN = 1.0001F;
+
+    /**
+     * Is the correction that makes the drawable cover the cell: scale around the pivot, then shift.
+     */
+    private static final class CoverFit {
+        final float scale;
+        final float pivotX;
+        final float pivotY;
+        final float shiftX;
+        final float shiftY;
+
+        CoverFit(float scale, float pivotX, float pivotY, float shiftX, float shiftY) {
+            this.scale = scale;
+            this.pivotX = pivotX;
+            this.pivotY = pivotY;
+            this.shiftX = shiftX;
+            this.shiftY = shiftY;
+        }
+    }
 
     // Ray casting: counts the polygon edges crossed between the point and a reference point just outside the polygon.
     public final boolean containsPoint(float x, float y) {
@@ -223,41 +249,30 @@
         if (this.isInsideArea()) {
             return;
         }
-        // Copies the current matrix into tempMatrix before the shift is worked out.
+        // Copies the current matrix into tempMatrix before the correction is worked out.
         this.resetMatrix();
-        RectF mappedBounds = this.getMappedBounds();
-        float translateX;
-        float translateY = 0.0F;
-        // A gap on the left shifts the drawable left. Mapped left 10 with area minX 0 gives
-        // translateX = -10. A shortfall on the right, checked later, overwrites that value.
-        if (mappedBounds.left > this.area.minX()) {
-            translateX = this.area.minX() - mappedBounds.left;
-        } else {
-            translateX = 0.0F;
-        }
-
-        if (mappedBounds.top > this.area.minY()) {
-            translateY = this.area.minY() - mappedBounds.top;
-        }
-
-        if (mappedBounds.right < this.area.maxX()) {
-            translateX = this.area.maxX() - mappedBounds.right;
-        }
-
-        if (mappedBounds.bottom < this.area.maxY()) {
-            translateY = this.area.maxY() - mappedBounds.bottom;
-        }
+        final CoverFit fit = this.computeCoverFit();
 
         if (view == null) {
-            // With no view, the shift is applied at once without animation.
-            this.matrix.postTranslate(translateX, translateY);
+            // With no view, the correction is applied at once without animation.
+            this.applyCoverFit(fit, 1.0F);
         } else {
             ValueAnimator valueAnimator = this.animator;
-            // Ending the running animation and removing its listeners means only the new shift is
-            // animated.
+            // Ending the running animation and removing its listeners means only the new
+            // correction is animated.
             valueAnimator.end();
             valueAnimator.removeAllUpdateListeners();
-            valueAnimator.addUpdateListener(new TranslateAnimatorListener(this, translateX, translateY, view));
+            if (fit.scale > 1.0F) {
+                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(@NotNull ValueAnimator animation) {
+                        applyCoverFit(fit, (Float) animation.getAnimatedValue());
+                        view.invalidate();
+                    }
+                });
+            } else {
+                valueAnimator.addUpdateListener(new TranslateAnimatorListener(this, fit.shiftX, fit.shiftY, view));
+            }
             valueAnimator.setDuration((long) this.animDuration);
             valueAnimator.start();
         }
@@ -295,6 +310,41 @@
         return this.mappedBounds;
     }
 
+
+    private CoverFit computeCoverFit() {
+        // Works on a copy, since the shared mappedBounds should keep describing the real matrix.
+        RectF mapped = new RectF(this.getMappedBounds());
+        float minX = this.area.minX();
+        float minY = this.area.minY();
+        float maxX = this.area.maxX();
+        float maxY = this.area.maxY();
+        float pivotX = (minX + maxX) / 2.0F;
+        float pivotY = (minY + maxY) / 2.0F;
+        float scale = 1.0F;
+        // A rectangle without width or height cannot be stretched over the cell, so it is only
+        // shifted.
+        if (mapped.width() > 0.0F && mapped.height() > 0.0F) {
+            float ratio = Math.max((maxX - minX) / mapped.width(), (maxY - minY) / mapped.height());
+            if (ratio > 1.0F) {
+                scale = ratio * COVER_MARGIN;
+                // The shift is measured on the enlarged rectangle.
+                Matrix growth = new Matrix();
+                growth.setScale(scale, scale, pivotX, pivotY);
+                growth.mapRect(mapped);
+            }
+        }
+        return new CoverFit(scale, pivotX, pivotY,
+                coverShift(mapped.left, mapped.right, minX, maxX),
+                coverShift(mapped.top, mapped.bottom, minY, maxY));
+    }
+
+    // Shift along one axis. Start 10 with areaStart 0 gives -10; a shortfall at the end goes first.
+    private static float coverShift(float start, float end, float areaStart, float areaEnd) {
+        if (end < areaEnd) {
+            return areaEnd - end;
+        }
+        return start > areaStart ? areaStart - start : 0.0F;
+    }
 
     public DrawableTransformer(@NotNull Drawable drawable, @NotNull ShapePath area, @NotNull Matrix matrix) {
         if (drawable == null) {
@@ -350,9 +400,19 @@
         this.tempMatrix.set(this.matrix);
     }
 
+    private void applyCoverFit(CoverFit fit, float fraction) {
+        // Starting from tempMatrix each time keeps animated frames from adding up.
+        this.matrix.set(this.tempMatrix);
+        if (fit.scale > 1.0F) {
+            float scale = 1.0F + (fit.scale - 1.0F) * fraction;
+            this.matrix.postScale(scale, scale, fit.pivotX, fit.pivotY);
+        }
+        this.matrix.postTranslate(fit.shiftX * fraction, fit.shiftY * fraction);
+    }
+
     public final void setMatrix(@Nullable Matrix matrix) {
         // Android's Matrix.set resets to identity when given null, and the drawable is then
-        // snapped inside the cell without animation.
+        // snapped inside the cell without animation, enlarged first if it is too small to cover it.
         this.matrix.set(matrix);
         this.animateInsideArea(null);
         this.translateX = 0.0F;
